A LargeMenu always spills into an extension submenu after ten entries. That number is fixed in the code, so a menu with a few more items than that is split even where a longer one would be easier to use, and a menu that should stay short cannot be. Let callers choose the number of entries per menu, both when the menu is created and later on. A later change should rearrange the items already present, in their existing order, whether the number goes up or down. Numbers below one should be rejected. Menus that ask for nothing keep ten.

The limit sits in one place. hasRoom returns m.getItemCount() < 10, and its comment calls this a fixed limit with the item argument unused. The add comment spells out the result: items 1 to 10 go into the menu itself, item 11 opens an extension submenu as the eleventh entry, and item 21 opens a second one inside the first. Nothing a caller passes can alter that, because the only constructor takes a description.

The class header also says that the static addExpandable helpers work with a limit derived from the screen height. So the idea that ten is not right for every menu is already present here, but a LargeMenu instance has no share in it. I could make instances use the screen-derived value too, but that would silently rearrange existing menus with more than ten items. An explicit choice per menu, with ten as the default, gives the flexibility and leaves current menus alone.

For construction, I keep the one-argument constructor and have it delegate to a new one that also takes the limit, passing a named default of 10. The new constructor does what the old one did, namely call super(desc) and put the menu into menuChain, and it stores the limit. hasRoom then compares against that field. Take 23 items as an example. Today they land as 10 in the menu, 10 in the first extension and 3 in the second. With a limit of 25, the comparison is true for every one of them and all 23 stay in the menu with no extension at all.

Changing the limit on a populated menu needs more care. rebuild already knows how to collect the items from the extension submenus, drop the trailing extension, reset the chain and add everything back through add. Raising the limit fits that exactly: with 12 items and a limit raised from 10 to 15, items 11 and 12 are collected, the extension goes away, and add finds room for both in the menu itself, which ends with 12 entries.

Lowering it does not fit, because the rebuild comment says that the menu's own items stay in place. Take the same 12 items with the limit lowered to 4. If I only changed the number and rebuilt, the menu would keep its ten items, hasRoom would see 10 < 4 as false, and items 11 and 12 would go straight into a new extension. The longest menu would be the one that ignores the new limit, which is precisely the case the caller wants fixed.

So on a lowered limit, rebuild also has to take the surplus out of the menu itself. The right moment is after the trailing extension has been removed and before the collected items are added back. I walk from the last entry down to the limit and put each item at the front of the collected list. In the example that moves items 10 down to 5, so the list reads 5 to 12 in order. Adding them back leaves items 1 to 4 in the menu, 5 to 8 in the first extension and 9 to 12 in the second.

I considered trimming in every rebuild, which would need no extra state. But rebuild is also what follows a removal, and today it leaves the menu's own entries where they are even if there are more than ten, for instance because something was inserted directly. Trimming there would change results for code that never asked for a limit. A flag set only when the limit drops, and cleared once the surplus has moved, keeps that path as it is.

The setter runs the rebuild itself instead of only marking the menu. After a removal, deferring makes sense because several removals may come together and the menu stays usable with gaps. A new limit is a single deliberate act, and a caller who has just set it would be surprised to see the old layout until some other method is called. If a removal is still pending at that point, the same rebuild takes care of it. Setting the value already in force does nothing, so a pending rebuild stays pending in that case.

A limit of zero or less has to be refused. With zero, hasRoom would never be true, so every item would open another nested extension, and add would still put the item there, making the limit meaningless. I throw an IllegalArgumentException from both the constructor and the setter, before any state changes. One is allowed: it gives a long chain of single items, which is odd but well defined.

Separators are the awkward edge. getItem returns null for an entry that is not a JMenuItem, and add in this class takes a JMenuItem, so a separator cannot travel through the repacking. I stop moving at the first such entry counted from the end. That entry and everything above it stay, which may leave the menu longer than the limit, but nothing is lost and the order holds. Skipping over separators instead would leave them stranded at the bottom with their items gone. The setter's comment should state this.

Several comments become false and need mending: the class header's ten items, the account of who sets needsRebuild, the hasRoom description, the rebuild description with its menus of 10, and the remark about the menu's ten items next to the extension check. The example on add remains right, but only for the default limit, so it should say so.

A test should pin down the default first: eleven items on a menu built with only a description give eleven entries, the last being the extension. Then come the 12-item cases, raised to 15 and lowered to 4, checking both the counts and the order through the nesting. I would also check that zero is refused in both places and leaves the existing layout untouched, and that a separator below the new limit stops the move without losing any item.

@@ -1,8 +1,9 @@
 /*
  * Keeps long menus usable by spilling items into chained extension submenus labelled with the
  * localized extension text. A LargeMenu keeps menuChain, itself followed by each extension submenu
- * it created; add fills the last menu of the chain up to 10 items and then appends a new extension
- * submenu to it. remove deletes an item from every menu in the chain and marks it for rebuild,
+ * it created; add fills the last menu of the chain up to the item limit, 10 by default, and then
+ * appends a new extension submenu to it. setItemLimit changes the limit and repacks the items.
+ * remove deletes an item from every menu in the chain and marks it for rebuild,
  * which gathers the remaining extension items and adds them again. The static addExpandable
  * helpers work on any JMenu, descending through trailing extension submenus, with a limit derived
  * from the screen height.
@@ -28,10 +29,20 @@
      */
     private LinkedList menuChain = new LinkedList();
     /**
-     * Set by remove once extension submenus exist; rebuild clears it whether or not it did any
-     * work.
+     * Set by remove once extension submenus exist, and by setItemLimit; rebuild clears it whether
+     * or not it did any work.
      */
     private boolean needsRebuild = false;
+    /**
+     * Set when the limit drops, so that rebuild also moves surplus items out of this menu itself.
+     */
+    private boolean limitLowered = false;
+
+    public final static int DEFAULT_ITEM_LIMIT = 10;
+    /**
+     * Entries per menu of the chain, not counting the extension submenu appended after them.
+     */
+    private int itemLimit;
     /**
      * Shared item limit for the static addExpandable helpers; -1 means it has not been computed
      * yet.
@@ -39,8 +50,41 @@
     static int maxItemsPerMenu = -1;
 
     public LargeMenu(String desc) {
+        this(desc, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a menu that spills into an extension submenu after <code>itemLimit</code> entries,
+     * which must be at least 1.
+     */
+    public LargeMenu(String desc, int itemLimit) {
         super(desc);
+        checkItemLimit(itemLimit);
+        this.itemLimit = itemLimit;
         menuChain.add(this);
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Changes the limit and repacks the present items at once, keeping their order. A separator in
+     * this menu is never moved, nor is anything above it, so the menu may then exceed the limit.
+     */
+    public void setItemLimit(int itemLimit) {
+        checkItemLimit(itemLimit);
+        if (itemLimit != this.itemLimit) {
+            limitLowered = itemLimit < this.itemLimit;
+            this.itemLimit = itemLimit;
+            needsRebuild = true;
+            rebuild();
+        }
+    }
+
+    private static void checkItemLimit(int itemLimit) {
+        if (itemLimit < 1)
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
     }
 
     /**
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Example: items 1 to 10 go into this menu; item 11 creates an extension submenu, added as
+     * Example with the default limit:
+     * items 1 to 10 go into this menu; item 11 creates an extension submenu, added as
      * this menu's eleventh entry, and goes into it; item 21 opens a second extension inside the
      * first.
      */
@@ -96,17 +141,31 @@
     }
 
     /**
-     * Fixed limit of 10 entries, with a submenu counting as an entry; the item argument is not
+     * Compares with the item limit, a submenu counting as an entry; the item argument is not
      * used.
      */
     private boolean hasRoom(JMenu m, JMenuItem menuItem) {
-        return m.getItemCount() < 10;
-    }
-
-    /**
-     * Only items inside extension submenus are collected, and this menu's own items stay in place.
+        return m.getItemCount() < itemLimit;
+    }
+
+    /**
+     * Moves this menu's items beyond the limit to the front of the list, keeping their order.
+     * Stops at a separator, for which getItem returns null, since add only takes menu items.
+     */
+    private void moveSurplus(LinkedList all) {
+        int last = getItemCount() - 1;
+        while (last >= itemLimit && getItem(last) != null) {
+            all.addFirst(getItem(last));
+            super.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Items inside extension submenus are collected; this menu's own items stay in place unless
+     * the limit was lowered, when those beyond it are collected too.
      * The trailing extension submenu is removed, the chain reset to this menu alone, and the
-     * collected items added again through add so they repack into menus of 10.
+     * collected items added again through add so they repack into menus of the current limit.
      */
     public void rebuild() {
         if (needsRebuild) {
@@ -126,10 +185,14 @@
             }
             menuChain.clear();
             // Only the last entry is checked, since add places the extension submenu after this
-            // menu's ten items.
+            // menu's own items.
             int k = this.getItemCount() - 1;
             if (k >= 0 && (this.getItem(k) instanceof ExpandableSubMenu)) {
                 super.remove(k);
+            }
+            if (limitLowered) {
+                moveSurplus(all);
+                limitLowered = false;
             }
             menuChain.add(this);
 
